When the country list loads after the profile form has already been filled, the country dropdown stays empty for the rest of the screen's life. Country is a required field, so the save item stays disabled and saving shows the mandatory-fields dialog. In the VALT flavor the field is locked, so the user cannot recover at all. A list that arrives late should still fill the dropdown and select the user's country.

Right now `loadCountries` runs on a background thread started in `onCreate`, and it only assigns `countries`. The form is filled by `populateForm` after a 1000 ms delay plus a token refresh. If the network call takes longer than that, `populateForm` finds `countries` null and treats it as an empty list. It then builds an adapter with no items, leaves `position` at -1, and never sets the country text. Nothing reads the list again afterwards, because `onStart` only asks for a refresh while `userProfile` is null. So the dropdown stays empty and `isFilled(countrySpinner.getText().toString())` fails for good. Saving is then blocked, and in VALT the disabled field cannot even be touched.

I want the list's arrival to trigger a rebuild of the dropdown when the form is already showing. First I split the country section of `populateForm` into its own method, `bindCountryDropdown`. The split point is placed so the existing block, which builds the items, finds the position, sets the adapter and text, and installs the listeners, becomes that method's body unchanged. `populateForm` calls it where the block used to run. Then, after `loadCountries` stores the list, it posts a late bind to the UI thread. It uses the same `requireActivity().runOnUiThread` plus logged-catch pattern the file already uses for the refresh callback. Re-running the whole of `populateForm` would be simpler, but it would overwrite anything the user has typed into the text fields since the form was filled. So I rebind only the dropdown.

The late bind checks its guards on the UI thread. It reads `userProfile`, which only `populateForm` writes on that thread. If `userProfile` is null, the form has not been filled yet, and `populateForm` will read the list itself. If `countrySpinner` is null, the view does not exist yet. There is a race: the list can be stored, then `populateForm` runs and binds it fully, and then the posted late bind runs. Rebinding at that point would reset the text to the stored country and could undo a choice the user just made. To avoid that, the late bind skips any dropdown whose adapter already has entries. It rebinds only when the adapter is missing (the `requireContext` failure case) or empty. On failure paths, a null response or a non-OK code, nothing is posted, so behaviour there stays as it is. The header comment claims a late list leaves an empty dropdown, so I correct it.

Here is an example. Take a user whose country is "DE", and a list of [CH, DE] that arrives two seconds after the form is filled. Today the dropdown has zero items and empty text, and the save item stays disabled. With the new lines, the late bind builds the items [CH's name, DE's name] with position 1. It sets the text to DE's name, which fires the country watcher and enables save. Saving then maps the name back to "DE". If the list arrives before `populateForm`, the result is the same as today: the late bind returns early because `userProfile` is still null.

A test should pin down three things. A list delivered after `populateForm` fills an empty dropdown and selects the user's country. A dropdown that already has items is not reset when the late bind runs. A late list with no matching code fills the items but leaves the text empty.

@@ -6,7 +6,7 @@
  * item enabled only while all eight are non-empty. Saving copies the fields into the loaded User,
  * turns the country name back into its code and hands the User to SessionManager.startSession,
  * which navigates back when done. The country list is written by the background thread and read on
- * the UI thread, so a form filled before it arrives gets an empty dropdown.
+ * the UI thread; if it arrives after the form was filled, the empty dropdown is rebuilt from it.
  */
 package account.fragments;
 
@@ -150,8 +150,36 @@
         if (r != null) {
             if (r.getErrorCode() == EnumRegistry.ResponseCode.OK.code) {
                 countries = r.getCountries();
-            }
-        }
+                bindLateCountriesOnUiThread();
+            }
+        }
+    }
+
+    /**
+     * loadCountries finishes on a background thread, so the late dropdown bind is posted to the
+     * UI thread; a detached fragment is only logged.
+     */
+    private void bindLateCountriesOnUiThread() {
+        try {
+            requireActivity().runOnUiThread(this::bindLateCountries);
+        } catch (Exception e) {
+            Log.e("AccountEdition", "Null activity in loadCountries", e);
+        }
+    }
+
+    /**
+     * Rebuilds the dropdown when the list arrives after populateForm has filled the form with an
+     * empty one. A dropdown that already has entries is left alone, so a country the user picked
+     * is not reset.
+     */
+    private void bindLateCountries() {
+        if (userProfile == null || countrySpinner == null) {
+            return;
+        }
+        if (countrySpinner.getAdapter() != null && countrySpinner.getAdapter().getCount() > 0) {
+            return;
+        }
+        bindCountryDropdown();
     }
 
     /**
@@ -273,6 +301,16 @@
         cityEditText.setText(userProfile.getCity());
         zipEditText.setText(userProfile.getZipCode());
         stateEditText.setText(userProfile.getState());
+
+        bindCountryDropdown();
+
+    }
+
+    /**
+     * Builds the country dropdown from whatever list has loaded so far and selects the user's
+     * country; called from populateForm and again when the list arrives late.
+     */
+    private void bindCountryDropdown() {
 
         // fill the country dropdown and find the user's country
         int index = 0;
